The rule that decides whether an async call starts now or waits is spelled out separately in `enqueue`, `enqueueFirst` and `enqueueExclusive`, with the per-host half repeated in the promotion pass. Cancelling a host's calls is likewise written as near-identical loops in `enqueueExclusive` and `cancelAll(String host)`. Anyone adjusting a limit or the meaning of a host match has to find every copy, and a missed one makes calls behave differently depending on how they came in. Have each rule stated once. Limits, deque order, which calls get cancelled and the existing log texts must stay as they are.

The dispatcher has three entry points that either start an async call or make it wait, and each opens with the same condition: the size of `runningAsyncCalls` is below `maxRequests`, and `runningCallsForHost(call)` is below `getMaxRequestsPerHost(call.host())`. On success each adds the call to the running deque and hands it to the executor. On failure each puts it in `readyAsyncCalls`. The only real difference is which end of the deque receives the call: `enqueue` uses the tail in both cases, while `enqueueFirst` and `enqueueExclusive` use the head in both cases.

That regularity makes one shared step possible. The end is the same whether the call starts or waits, so a single `atHead` flag describes it. I want `startOrPark(call, atHead)` to evaluate the condition, pick the running or the ready deque, insert at the chosen end, submit the call if it was admitted, and return whether it started. `enqueue` passes false and `enqueueFirst` passes true, and neither needs the result.

`enqueueExclusive` does need the result, because its two branches do more than insert. An admitted call logs "enqueueExclusive execute", and a waiting one logs "enqueueExclusive addFirst" and then calls `promoteCalls`. With the returned boolean both branches survive and both texts are unchanged. One small shift follows: the "addFirst" message is now written just after the call enters the ready deque instead of just before. Both moments are inside the same synchronized method and ahead of the promotion, so the sequence of messages is the same.

The promotion loop is the fourth place that knows the per-host rule. It is tempting to send it through `startOrPark` too, but that would be wrong. The loop walks `readyAsyncCalls` with an iterator and takes a call out with `i.remove()` before adding it to the running deque. A call that isn't eligible must simply stay where it is, whereas `startOrPark` would insert it a second time, in the middle of the iteration. So the loop should share only the question, not the action.

For that I split the per-host half into `hasHostSlot(call)`, which compares the running count with the host's limit and nothing else. `startOrPark` combines it with the global check, and the loop uses it alone, just as its present condition uses only the host comparison. If I added the global cap to that helper, the loop would gain a test that this condition does not make today, so I keep the two halves apart and say so in the helper's comment.

The order inside the loop matters as well. `i.remove()` comes before `executorService().execute(call)`, and I leave those statements alone. If an executor supplied from outside rejected the task, or ran it on the calling thread, removing after submission would leave the ready deque in a different state from today's. Nothing in this cleanup justifies touching that.

The loop also asks `call.get().isCanceled()` twice: once to drop a cancelled waiter, and again in the start condition so that the dropped call is neither removed twice nor started. The comment above the second test exists only to explain the repetition. These are two exclusive outcomes, so an `else if` says it directly. A cancelled call is dropped, a live call with a free host slot starts, and anything else keeps its place.

Asking once does narrow one detail. If another thread cancelled a call without holding the lock, exactly between the two questions, today's loop would leave it waiting for a later pass, while the new one may submit it. The same window already exists between the second question and `execute`, so a submitted call can already turn out to be cancelled. The call itself probably checks its flag when it runs, which is worth confirming in its own class, but I see no new kind of situation here.

Take a ready deque of A1 (cancelled), A2 and B1, with nothing running and a limit of 1 for both hosts. Under the present lines A1 satisfies the first test and is removed, then fails the second because it is cancelled; A2 passes the host test as 0 < 1 and starts; B1 does the same. Under the new lines A1 takes the first branch, and A2 and B1 take the second. Had A2 been followed by a live A3, both versions would compute 1 < 1 for it and leave it waiting.

The cancelling side has the same problem. `exclusiveCallsForHost` copies both deques into two `ConcurrentLinkedQueue` objects, then runs two loops whose bodies are identical. `cancelAll(String host)` has two more loops that differ only in not asking `isExclusive()`. One method taking a host and an `exclusiveOnly` flag covers all four. It goes over the waiting calls first and then the running ones, which is the order both places use now.

I keep the copying, because iterating over a fixed set is the safer of the two existing behaviours should `cancel()` ever lead back into the dispatcher. A plain `ArrayList` is enough: it is local to the method and only one thread touches it, so a concurrent queue buys nothing and its import can go. For `cancelAll(String host)` this means walking a copy instead of the live deques. The same calls are selected, at the cost of a short-lived list. The inner `synchronized(this)` goes too, since `enqueueExclusive` and `cancelAll` are both synchronized already and the block only re-enters a monitor the thread holds.

As an example, suppose host A has a waiting exclusive call X, a running plain call P and a running exclusive call R. A new exclusive call for A cancels X and R today and skips P; with `exclusiveOnly` true the condition reduces to the same pair of tests, so the result is the same. `cancelAll("A")` cancels X, P and R both before and after, because with the flag false only the host comparison counts. A null host still matches nothing, since the comparison remains `call.host().equals(host)`.

Callers of the delegate class set per-host limits through `setMaxRequestsPerHost(sn, size)` and cancel through `cancelAll(hubSn)`, so both rules matter in ordinary use. No public or package-level signature changes, and the new methods are private. I considered one method per deque end instead of a boolean, but that would bring back two copies of the admission test, which is precisely what I am trying to get rid of. The flag is read in one place and its meaning fits in a sentence of the comment.

Tests should pin down the behaviour, not the helpers. With a host limit of 1, a second `enqueue` should land at the tail of the ready deque and a second `enqueueFirst` at the head, and an admitted `enqueueFirst` should sit at the head of the running calls. A promotion pass over a cancelled waiter, a blocked one and an eligible one should drop, keep and start them respectively. Finally, an exclusive call should leave a plain call of the same host uncancelled while `cancelAll(String host)` cancels it, and neither should touch another host.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -151,12 +150,7 @@
      * running goes to readyAsyncCalls.
      */
     synchronized void enqueue(P2PCall.AsyncCall call) {
-        if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < getMaxRequestsPerHost(call.host())) {
-            runningAsyncCalls.add(call);//直接加入正在执行的队列里
-            executorService().execute(call);//丢到线程池里执行
-        } else {
-            readyAsyncCalls.add(call);//加入等待的队列里
-        }
+        startOrPark(call, false);//加入正在执行或等待的队列的末尾
     }
 
     /**
@@ -164,12 +158,7 @@
      * ready deque, so the next promotion pass tries it first.
      */
     public synchronized void enqueueFirst(P2PCall.AsyncCall call) {
-        if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < getMaxRequestsPerHost(call.host())) {
-            runningAsyncCalls.addFirst(call);//直接加入正在执行的队列的第一个
-            executorService().execute(call);//丢到线程池里执行
-        } else {
-            readyAsyncCalls.addFirst(call);//加入等待的队列的第一项
-        }
+        startOrPark(call, true);//加入正在执行或等待的队列的第一项
     }
 
     /**
@@ -178,36 +167,46 @@
      * and can push this call into the ready deque. In that case a promotion pass runs at once.
      */
     public synchronized void enqueueExclusive(P2PCall.AsyncCall call) {
-        exclusiveCallsForHost(call);
-        if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < getMaxRequestsPerHost(call.host())) {
-            runningAsyncCalls.addFirst(call);//直接加入正在执行的队列的第一个
-            executorService().execute(call);//丢到线程池里执行
+        cancelAsyncCallsForHost(call.host(), true);
+        if (startOrPark(call, true)) {
             Log.d(TAG,"enqueueExclusive execute");
         } else {
             Log.d(TAG,"enqueueExclusive addFirst");
-            readyAsyncCalls.addFirst(call);//加入等待的队列的第一项
             promoteCalls();
         }
     }
 
     /**
-     * 取消同一host下所有exclusive的请求（包括等待中的和正在执行的）
-     */
-    private void exclusiveCallsForHost(P2PCall.AsyncCall call) {
-        synchronized(this) {
-            // Both deques are copied, so the loops go over a fixed set of calls; only calls with
-            // an equal host and an exclusive request are cancelled.
-            ConcurrentLinkedQueue<P2PCall.AsyncCall> concurrentLinkedQueue = new ConcurrentLinkedQueue<P2PCall.AsyncCall>(readyAsyncCalls);
-            ConcurrentLinkedQueue<P2PCall.AsyncCall> concurrentLinkedQueue2 = new ConcurrentLinkedQueue<P2PCall.AsyncCall>(runningAsyncCalls);
-            for (P2PCall.AsyncCall asyncCall : concurrentLinkedQueue) {
-                if (asyncCall.host().equals(call.host()) && asyncCall.request().isExclusive()) {
-                    asyncCall.cancel();
-                }
-            }
-            for (P2PCall.AsyncCall asyncCall : concurrentLinkedQueue2) {
-                if (asyncCall.host().equals(call.host()) && asyncCall.request().isExclusive()) {
-                    asyncCall.cancel();
-                }
+     * Callers must already hold the dispatcher's monitor. Starts the call when both the global
+     * running count and its host's running count are under their limits; otherwise parks it in
+     * readyAsyncCalls. atHead picks the end of whichever deque receives the call: the head when
+     * true, the tail when false. Returns true if the call was handed to the executor.
+     */
+    private boolean startOrPark(P2PCall.AsyncCall call, boolean atHead) {
+        boolean start = runningAsyncCalls.size() < maxRequests && hasHostSlot(call);
+        Deque<P2PCall.AsyncCall> target = start ? runningAsyncCalls : readyAsyncCalls;
+        if (atHead) {
+            target.addFirst(call);
+        } else {
+            target.add(call);
+        }
+        if (start) {
+            executorService().execute(call);//丢到线程池里执行
+        }
+        return start;
+    }
+
+    /**
+     * 取消同一host下的async请求（包括等待中的和正在执行的），exclusiveOnly为true时只取消exclusive的请求
+     * Callers must already hold the dispatcher's monitor. Both deques are copied, waiting calls
+     * first, so the loop goes over a fixed set of calls.
+     */
+    private void cancelAsyncCallsForHost(String host, boolean exclusiveOnly) {
+        List<P2PCall.AsyncCall> asyncCalls = new ArrayList<>(readyAsyncCalls);
+        asyncCalls.addAll(runningAsyncCalls);
+        for (P2PCall.AsyncCall call : asyncCalls) {
+            if (call.host().equals(host) && (!exclusiveOnly || call.request().isExclusive())) {
+                call.cancel();
             }
         }
     }
@@ -261,14 +260,10 @@
             P2PCall.AsyncCall call = i.next();
 
             // Cancelled waiters are dropped from the ready deque here, so they are never
-            // submitted.
-            if (call.get().isCanceled()){
+            // submitted. A live call whose host is full keeps its place.
+            if (call.get().isCanceled()) {
                 i.remove();
-            }
-
-            // The cancel check is repeated so that a call just removed above is neither removed a
-            // second time nor started.
-            if (runningCallsForHost(call) < getMaxRequestsPerHost(call.host()) && !call.get().isCanceled()) {
+            } else if (hasHostSlot(call)) {
                 i.remove();
                 runningAsyncCalls.add(call);
                 executorService().execute(call);
@@ -278,6 +273,14 @@
             // for the next pass.
             if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
         }
+    }
+
+    /**
+     * Compares only the host's running count with the host's limit; the global cap is not looked
+     * at here, so callers check maxRequests themselves.
+     */
+    private boolean hasHostSlot(P2PCall.AsyncCall call) {
+        return runningCallsForHost(call) < getMaxRequestsPerHost(call.host());
     }
 
     /**
@@ -395,19 +398,8 @@
      */
     public synchronized void  cancelAll(String host) {
 
-        //遍历等待队列，取消所有的指定请求
-        for (P2PCall.AsyncCall call : readyAsyncCalls) {
-            if (call.host().equals(host)) {
-                call.cancel();
-            }
-        }
-
-        //遍历正在执行队列，取消所有的指定请求
-        for (P2PCall.AsyncCall call : runningAsyncCalls) {
-            if (call.host().equals(host)) {
-                call.cancel();
-            }
-        }
+        //取消等待队列和正在执行队列中所有的指定请求
+        cancelAsyncCallsForHost(host, false);
         //取消之后再尝试启动等待中的请求
         promoteCalls();
     }
